The picture list's toggle and delete requests hand back the list position they were given at call time, even if another delete finished first and shifted the rows. Deleting two pictures quickly, or flipping one while another is being deleted, can update or remove the wrong row. A double tap on delete sends the same delete twice and can remove a neighbouring picture. Failed toggles and deletes are also silently swallowed. Positions should stay correct while requests overlap, a repeated delete of the same ids should not be sent again, and failures should reach the view's error handler.

Today the presenter takes a list position, pos, with each toggle and delete call and captures it in the anonymous listener. When a response arrives, it passes that same pos back through onOffLineAdPicRet or deleteAdPicRet. The position is never sent to the model. It exists only so the view knows which row to touch. That works while one request is in flight at a time. It breaks as soon as a delete completes between another request being sent and its response arriving. The view probably removes the row in deleteAdPicRet, so every row below it moves up by one, but the other captured positions still point at the old indices.

Here is a concrete case with rows A to G at positions 0 to 6. The user deletes C (pos 2) and then F (pos 5) before either answers. Under the present lines, C's response calls deleteAdPicRet(2), and F's response calls deleteAdPicRet(5). After C is gone, position 5 holds G, so G disappears and F stays. The same happens to a toggle. A pending onOffLineAdPic on F would report pos 5 and mark G as online or offline. If C's delete instead answers after F's, nothing goes wrong, because 2 is above 5. The fix must handle both orders.

The double tap is a special case of the same fault. Calling deleteAdPic(3, cat, "17") twice sends two deletes. Any emitted response counts as a completed delete, because the body is ignored, so deleteAdPicRet(3) runs twice and the second call removes whichever picture slid into row 3. Under the new lines the second call for the same adIds string returns at once while the first is still pending, so only one request goes out and only one row is removed.

My approach is to track every pending toggle and delete as a small mutable holder, PendingPos, kept in a list on the presenter. When a delete completes, the presenter looks at the other pending holders. Those on a higher position drop by one. Those on the very same row get -1, because the row they were about to change is gone. A toggle whose holder is -1 reports nothing to the view. In the example, when C completes, F's holder goes from 5 to 4, and F's response calls deleteAdPicRet(4), which is F. If F answers first, deleteAdPicRet(5) runs and C's holder at 2 is untouched.

I considered a simpler approach: block all toggles and deletes while any delete is in flight. The code points at it, because every call funnels through mSubscription. But it would make a quick multi-delete feel broken and would need a way to tell the view why the tap did nothing. The view contract has no such callback, and this change has to stay inside the presenter. Another option is to pass ids back instead of positions, but the view's callbacks take an int position, and the activity builds this presenter against that contract. Shifting positions keeps every callback signature unchanged.

Threading makes the bookkeeping safe without locks. The calls come from the UI, and every listener runs after observeOn(AndroidSchedulers.mainThread()), so the list and the list of pending delete ids are only touched on the main thread. The holders are created before mSubscription.add, so a response can never arrive before its holder is tracked.

Each holder must be released on both onNext and onError, or it would keep being shifted forever. A failed delete releases without shifting anything, since no row left the list. A successful delete reads its own position first, calls deleteAdPicRet with it, and then shifts the others. The order matters only for readability, because the shift never changes the holder being released. The adIds string is removed from the pending-delete list in both branches, so a failed delete can be retried. It is compared as the whole string. The existing comment stays true: however many ids the string holds, the view still gets one position back.

The empty onError bodies in the toggle and delete listeners are the other gap. A failed toggle today leaves the switch in whatever state the view drew optimistically, and nothing is told. Once the holder is released, the new lines pass the throwable to mView.getError, the same handler getAdPics already uses. The activity will now see getError for toggle and delete failures as well. I name this in the task, because the view will notice it. getAdPics itself stays as it is, including the null-data branch.

There are edge cases left. If the subscription is cleared when the view goes away, no callback fires and holders may stay in the list. Nothing reads them afterwards, so that is harmless. A reload of the first page while requests are pending would still leave stale positions. Telling a reload from a next page depends on how the view numbers pages, so I leave that alone. A delete whose own holder was already invalidated by another delete of the same row reports nothing and shifts nothing.

Several comments need updating. The header note claimed the position is simply handed back, and the javadoc on onOffLineAdPic said the same, so both now describe the shifting. The delete comment gains a sentence about dropping the repeated call and about the rows that move up. The new fields and helpers, track and release, get short javadoc in the file's own style. The new java.util imports for ArrayList and List are part of the change.

A test should pin down four things. First, the two-delete case in both response orders: 2 then 5 must give 2 then 4, and 5 then 2 must give 5 then 2. Second, a toggle on 5 pending behind a completed delete on 2 must report 4, and one on the deleted row itself must report nothing. Third, a second deleteAdPic with identical adIds while the first is pending must produce exactly one model call. Fourth, an error on either request must reach getError and must leave the remaining positions unshifted.

@@ -2,7 +2,8 @@
  * Manages the picture list of one ad category: it loads keyword-filtered pages, switches a picture
  * online or offline, and deletes pictures. Each request runs on the io scheduler and returns on
  * the main thread. The toggle and delete calls take a list position that is never sent to the
- * model but is handed back to the view once a response is emitted.
+ * model. It is handed back to the view once a response is emitted, shifted for every delete that
+ * finished in the meantime. Failed toggles and deletes are passed to the view's getError.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -18,12 +19,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPicsMgtPresenter extends BasePrensenterImpl<AdPicsMgtContract.View> implements AdPicsMgtContract.Presenter {
 
     /**
      * Created in the constructor and used by all three requests.
      */
     private AdPicsMgtModel model;
+
+    /**
+     * Positions of toggle and delete requests still waiting for a response. A completed delete
+     * shifts the positions behind it, so each request reports the row where its item now sits.
+     */
+    private final List<PendingPos> pendingPositions = new ArrayList<>();
+
+    /**
+     * Id strings of deletes still in flight, so a repeated tap cannot send the same delete twice.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
 
     public AdPicsMgtPresenter(AdPicsMgtContract.View mView) {
         super(mView);
@@ -55,11 +70,13 @@
     }
 
     /**
-     * pos is captured by the anonymous listener and returned together with enabled. The view
-     * therefore learns which item changed, and its new state, only once a response is emitted.
+     * pos is tracked until a response is emitted and returned together with enabled, moved up by
+     * one for every delete above it that finished meanwhile. If the row itself was deleted, the
+     * view hears nothing. A failed request is passed to getError.
      */
     @Override
     public void onOffLineAdPic(int pos, long categoryId, long adId, boolean enabled) {
+        PendingPos row = track(pos);
         mSubscription.add(
                 model.onOffLineAdPic(categoryId, adId, enabled)
                         .subscribeOn(Schedulers.io())
@@ -67,12 +84,15 @@
                         .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                             @Override
                             public void onNext(BaseNordelinResponse rsp) {
-                                mView.onOffLineAdPicRet(pos, enabled);
+                                release(row, false);
+                                if (row.pos >= 0)
+                                    mView.onOffLineAdPicRet(row.pos, enabled);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                release(row, false);
+                                mView.getError(e);
                             }
                         }, mContext))
         );
@@ -81,7 +101,12 @@
     @Override
     public void deleteAdPic(int pos, long categoryId, String adIds) {
         // adIds is one string passed through unchanged, so however many ids it holds, the view
-        // still gets a single pos back.
+        // still gets a single pos back. A second call for the same adIds while the first is still
+        // in flight is dropped, so a repeated tap cannot remove a neighbouring row.
+        if (pendingDeletes.contains(adIds))
+            return;
+        pendingDeletes.add(adIds);
+        PendingPos row = track(pos);
         mSubscription.add(
                 model.deleteAdPic(categoryId, adIds)
                         .subscribeOn(Schedulers.io())
@@ -90,16 +115,55 @@
                             @Override
                             public void onNext(BaseNordelinResponse rsp) {
                                 // The response body is ignored; any emitted response is taken as a
-                                // completed delete.
-                                mView.deleteAdPicRet(pos);
+                                // completed delete. The row leaves the list, so the requests still
+                                // pending behind it move up by one.
+                                pendingDeletes.remove(adIds);
+                                if (row.pos >= 0)
+                                    mView.deleteAdPicRet(row.pos);
+                                release(row, true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                pendingDeletes.remove(adIds);
+                                release(row, false);
+                                mView.getError(e);
                             }
                         }, mContext))
         );
     }
 
+    /**
+     * Starts tracking the list position of a toggle or delete request.
+     */
+    private PendingPos track(int pos) {
+        PendingPos row = new PendingPos(pos);
+        pendingPositions.add(row);
+        return row;
+    }
+
+    /**
+     * Stops tracking row. When rowRemoved is true the row has left the list: requests on the same
+     * row lose their position and requests further down move up by one.
+     */
+    private void release(PendingPos row, boolean rowRemoved) {
+        pendingPositions.remove(row);
+        if (!rowRemoved || row.pos < 0)
+            return;
+        for (PendingPos other : pendingPositions) {
+            if (other.pos == row.pos)
+                other.pos = -1;
+            else if (other.pos > row.pos)
+                other.pos--;
+        }
+    }
+
+    private static class PendingPos {
+        int pos;
+
+        PendingPos(int pos) {
+            this.pos = pos;
+        }
+    }
+
 }
